Each notifier for a pool, a machine or a tracker event carries exactly one payload. Anyone with several changes that belong together has to build and hand off one Runnable per item, and nothing ties them together or fixes their order. Let callers get a single Runnable from the same constant that delivers a whole collection of payloads, in the collection's order. One failing item must not keep later items from being delivered, but the failure must still reach whoever runs it. An empty collection does nothing. Single-payload notifiers and the sync notices stay as they are.

The factory offers one shape of request today. On Desktop, Machine and JmsEvent the abstract getNotifier takes the subscriber set and one payload: a PoolInformation, a MachineInformation or an EventData. The header comment describes the result as a Runnable whose run calls the matching subscriber method on every subscriber in the set. So it fans out over subscribers, but never over payloads.

That is awkward when several payloads belong together. The event processor asks for one notifier per call, passing its readyObservers and a single payload. If it holds a group of machines that changed at once, it has to loop, make a Runnable for each and run or submit each one. If those Runnables go to a pool with more than one thread, which I still have to check, the items can overtake each other. Even on one thread, unrelated work can slip in between them. Only a single Runnable can promise that the group is delivered in sequence.

I want this on the constants themselves, because choosing the constant is how a caller says what kind of event it is. A concrete method beside the abstract one can call getNotifier on the current constant, so CREATE_OR_UPDATE and DELETE each get the right behaviour without a body of their own. The comment on Desktop's getNotifier, that a new constant must supply its body, remains true, and any such constant gets the batch form for free.

The alternative is to let the notifier classes take collections. That means touching every one of them and whatever base they share, for something that is purely composition. Another option is a static helper that joins arbitrary Runnables, but then the caller still writes the loop and could mix kinds by accident. I prefer a private BatchNotifier nested in the factory, fed by a short loop in each of the three enums. The loops are alike, but a shared generic version would need a function parameter and would read worse than five plain lines.

I call the method getBatchNotifier and do not overload getNotifier. The existing calls then resolve exactly as before, and a reader at the call site sees at once that a collection is going in. The existing signatures are untouched, so the processor's calls and the test that runs JMS_EVENT directly keep compiling and get the same objects.

Failure needs a decision. With separate Runnables, an exception from one probably does not stop the next, since each is its own task. A naive loop in a batch would lose that: the first exception would abandon the rest. So BatchNotifier catches RuntimeException around each item, carries on, and throws the first failure after the last item, with later ones attached as suppressed. An Error is not caught and ends the batch at once, which is the right response to something that serious. Unless such an Error ends the batch after an earlier failure was kept, nothing is swallowed, so whatever handling the runner has still sees the problem.

There is one trap in that: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. A subscriber that throws one shared exception instance for two items would trigger it and cut the batch short. I compare the new exception with the kept one before attaching it.

Take two pools, A and B, with Desktop.CREATE_OR_UPDATE. Under the present lines I make two getNotifier calls and hold two Runnables, and the order of A and B depends on how I run them. Under the new lines one getBatchNotifier call with the list A, B gives one Runnable, and its run delivers A to the subscribers and then B. For three machines where the notifier for the second throws, the batch still runs the first and the third, then throws the second's exception. A bare loop over getNotifier(...).run() would never reach the third.

The collection is read when the batch is made, not when it runs. A caller that clears or refills its list after submitting therefore does not change what is delivered. The subscriber set is passed through to getNotifier just as a single call passes it, so the batch does not introduce a different rule for subscribers. Order is the collection's iteration order: a list gives a definite sequence, while a hash set gives only whatever order it iterates in. An empty collection gives a Runnable that does nothing, which spares callers a check.

Sync gets no batch form. Its notices have no payload, so there is nothing to collect, and I say so in its comment so that the gap looks deliberate. The header comment also needs care: it says the returned Runnable is an EventNotifier subclass, which does not hold for the batch one. I limit that sentence to the single-payload Runnable and describe the batch beside it.

Tests should pin down the order with a recording subscriber and at least two payloads, for pools, machines and tracker events alike. They should also show that a throwing item leaves later items delivered and that its exception comes out of run, with a second distinct failure found among the suppressed ones. The remaining cases are the same exception instance thrown twice, a list emptied between making and running the batch, and an empty collection.

@@ -2,8 +2,9 @@
  * Groups the notifier constructors by payload type into four enums, so the processor picks a
  * notifier by constant rather than by class. Each constant overrides an abstract getNotifier whose
  * parameters fit its payload: PoolInformation for Desktop, MachineInformation for Machine, nothing
- * for Sync and EventData for JmsEvent. The returned Runnable is an EventNotifier subclass whose
- * run calls the matching PoolEventSubscriber method on every subscriber in the given set.
+ * for Sync and EventData for JmsEvent. That Runnable is an EventNotifier subclass whose run calls
+ * the matching PoolEventSubscriber method on every subscriber in the given set. The enums with a
+ * payload also offer getBatchNotifier, whose single Runnable delivers several payloads in order.
  */
 package com.vmware.vdi.sse.desktoptracker.event.publisher;
 
@@ -12,6 +13,9 @@
 import com.vmware.vdi.desktoptracker.PoolInformation;
 import com.vmware.vdi.sse.desktoptracker.event.subscriber.PoolEventSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class EventNotifierFactory {
@@ -39,6 +43,18 @@
      * that lacks one.
      */
     public  abstract Runnable getNotifier(Set<PoolEventSubscriber> observers, PoolInformation poolInformation);
+
+    /**
+     * One Runnable that delivers every given pool, in the collection's iteration order. The
+     * collection is read here, so later changes to it do not alter the batch.
+     */
+    public Runnable getBatchNotifier(Set<PoolEventSubscriber> observers, Collection<PoolInformation> pools) {
+      List<Runnable> notifiers = new ArrayList<>();
+      for (PoolInformation poolInformation : pools) {
+        notifiers.add(getNotifier(observers, poolInformation));
+      }
+      return new BatchNotifier(notifiers);
+    }
   }
 
   /**
@@ -60,10 +76,19 @@
     };
 
     public  abstract Runnable getNotifier(Set<PoolEventSubscriber> observers, MachineInformation machineInformation);
+
+    /** Mirrors the batch form of Desktop for machines. */
+    public Runnable getBatchNotifier(Set<PoolEventSubscriber> observers, Collection<MachineInformation> machines) {
+      List<Runnable> notifiers = new ArrayList<>();
+      for (MachineInformation machineInformation : machines) {
+        notifiers.add(getNotifier(observers, machineInformation));
+      }
+      return new BatchNotifier(notifiers);
+    }
   }
 
   /**
-   * Sync notices carry no payload, only the subscriber set.
+   * Sync notices carry no payload, only the subscriber set, so they have no batch form.
    */
   public enum Sync {
     STARTED {
@@ -94,5 +119,45 @@
     };
 
     public  abstract Runnable getNotifier(Set<PoolEventSubscriber> observers, EventData eventData);
+
+    /** Mirrors the batch form of Desktop for tracker events. */
+    public Runnable getBatchNotifier(Set<PoolEventSubscriber> observers, Collection<EventData> events) {
+      List<Runnable> notifiers = new ArrayList<>();
+      for (EventData eventData : events) {
+        notifiers.add(getNotifier(observers, eventData));
+      }
+      return new BatchNotifier(notifiers);
+    }
+  }
+
+  /**
+   * Runs its notifiers one after another. A failing notifier does not stop the later ones; the
+   * first failure is thrown at the end, with any others attached as suppressed.
+   */
+  private static class BatchNotifier implements Runnable {
+    private final List<Runnable> notifiers;
+
+    BatchNotifier(List<Runnable> notifiers) {
+      this.notifiers = notifiers;
+    }
+
+    @Override
+    public void run() {
+      RuntimeException failure = null;
+      for (Runnable notifier : notifiers) {
+        try {
+          notifier.run();
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
   }
 }
